Check marks on the room game list live only on the entries of one response. When the list is loaded again, the new response brings new entries, and every mark made so far is gone unless the screen matches old and new entries itself. The response also cannot say which of its games are checked. We want the list response to report its checked games in list order, and to take over the marks from an earlier load for games that appear in both, without ever marking the wrong game. Responses with missing data must be tolerated, and existing use must behave as today.

The model today is purely a container. DBean holds a list, each ListBean holds a few strings and two booleans, and the class comment says outright that there is no logic. That is fine for showing names, but checked is not like a name or a description: it is state that changes after the response has arrived, because the list screen reacts to clicks on an entry and probably flips the mark there.

The trouble comes from where that state sits. Gson builds fresh ListBean objects for each response, so a mark set on an entry of the first load has no connection to the entry for the same game in the second. The comment on the flags says they default to false when the JSON omits them, so a game the user checked comes back unchecked after a reload. Nothing in the model helps to reconnect the two.

Take an earlier load with two games: room_game_id "3" with room_game_config_id "11", checked, and "4" with "12", unchecked. The next load brings "4"/"12", "3"/"11" and a new "5"/"13", with no checked value in the JSON. At present all three are unchecked and the user's choice is lost. Once the marks are carried over, the second entry is checked, the other two are not, and asking for the checked games gives a list holding just "3"/"11".

The central question is what makes two entries the same game. Position is no good, since the order can differ between loads, as it does in that example. The name is display text and could change or repeat. That leaves the two identifiers, which the file already describes as separate, with neither derived from the other. I don't know from the model that either one alone is unique, so I require both to match.

A second example shows why that matters. Suppose the earlier load has "3"/"11" checked and the new one has both "3"/"11" and "3"/"14". Matching on room_game_id alone would check both and so mark a configuration the user never picked. With both identifiers compared, only "3"/"11" gets the mark. If the server ever reissues a config id for the same game, the strict rule drops the mark, and losing a mark is a milder mistake than putting one on the wrong game.

The identifiers are strings filled from JSON, so they may be null or empty. Objects.equals copes with null on either side, but it also calls two nulls equal, which would make any two entries without identifiers the same game. An entry with neither identifier therefore never matches anything, and an empty string counts as absent for that test. If only one identifier is present, the comparison still runs over both, so "3" with no config id matches another "3" with no config id but not "3"/"11".

For a game found in both loads I let the earlier mark win in both directions. If the new JSON says checked is true but the user had cleared it on the earlier entry, the result is false. Copying only the true values would be simpler to explain, but it would bring back marks the user had removed on purpose. A game without a counterpart in the earlier load keeps whatever its own JSON gave it, which covers games that are new to the list.

The delete flag sits right beside checked and it is tempting to carry it along. I leave it alone. Nothing here says whether it is a user's mark or something the server decides, and copying a stale server decision onto fresh data would be wrong. The selected string also stays out of it: it is text whose values the model doesn't define, and I don't want to invent a meaning for it. The comment on the flags should say that only checked is carried, so that nobody assumes otherwise.

The carrying itself belongs on DBean, which owns the list, and it should take a plain list of entries. The list screen copies the entries of each response into a list of its own with addAll, so that list holds the same entry objects and is the natural thing to hand over, even if it gathers several loads. The outer model gets a thin method of the same name that takes a whole earlier response and copes with a missing d on either side, since d is documented as possibly null.

Reporting the checked games fits in the same place. It walks the list in order and returns a new list, empty when nothing is checked or when there is no list at all. I return the entries rather than a joined string of identifiers because I can't tell which of the two ids a request would need or in what format, and a caller can read either from the entry. Because the result is a separate list, adding to it or clearing it does not disturb the response.

One trap for a caller is the order of steps. A screen that empties its own list before asking the new response to take over the marks passes an empty list and carries nothing, so the call has to come before the clearing. No marks are carried unless someone calls the method, so screens behave as they do now until they adopt it. The nested loop over both lists is quadratic, but a room's game list is probably short, and a map keyed on two nullable strings would cost more code than it saves.

The new methods add no instance fields, so what Gson reads and writes stays the same. The existing accessors keep their signatures and bodies. The class comment does become false, because it promises no logic, so it has to describe what the model now does, and the list field deserves a word on why marks don't survive a reload by themselves. Objects comes from the standard library and needs Android API level 19, which the app's minimum level probably meets but which still has to be checked.

Tests should pin down the reordered reload from the first example, the pair sharing a room_game_id from the second, and an earlier unchecked entry overriding a new one that arrives checked. They should also cover two entries without identifiers, once as null and once as empty strings, where no mark may move. Last come a null earlier response, a missing d and a missing list: carrying must leave everything as it is, and a DBean without a list must report an empty list of checked games rather than null.

@@ -1,11 +1,14 @@
 /*
  * Response bean for a room game list, filled by Gson from the response's d object and its nested
- * list. Each ListBean is one game entry with plain get/set accessors and no logic.
+ * list. Each ListBean is one game entry. Besides the plain get/set accessors, the model lists its
+ * checked entries and takes over check marks from an earlier response.
  */
 package com.bellenor.live.room.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HnRoomAddGameListModel extends BaseResponseModel {
     /**
@@ -21,7 +24,21 @@
         this.d = d;
     }
 
+    /**
+     * Gives the games of this response the check marks they had in an earlier one. Does nothing
+     * when either response has no d object.
+     */
+    public void keepCheckedFrom(HnRoomAddGameListModel earlier) {
+        if (d != null && earlier != null && earlier.getD() != null) {
+            d.keepCheckedFrom(earlier.getD().getList());
+        }
+    }
+
     public static class DBean {
+        /**
+         * The entries are new objects in every response, so a check mark set on one of them does
+         * not show up on the same game in the next response by itself.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -32,10 +49,44 @@
             this.list = list;
         }
 
+        /**
+         * The checked entries in list order, as a new list. Empty, never null, when nothing is
+         * checked or the response has no list.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checkedList = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isChecked()) {
+                        checkedList.add(item);
+                    }
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Sets checked on each entry to the value the same game has in the earlier entries. Games
+         * that are not among the earlier entries keep their own value.
+         */
+        public void keepCheckedFrom(List<ListBean> earlier) {
+            if (list == null || earlier == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                for (ListBean earlierItem : earlier) {
+                    if (item.isSameGame(earlierItem)) {
+                        item.setChecked(earlierItem.isChecked());
+                        break;
+                    }
+                }
+            }
+        }
+
         public static class ListBean {
             /**
              * The boolean flags default to false when the JSON omits them, while the String fields
-             * stay null.
+             * stay null. Only checked is carried over by keepCheckedFrom; delete is left alone.
              */
             private boolean delete;
             private boolean checked;
@@ -47,7 +98,8 @@
             private String type;
             /**
              * Each entry carries two separate String identifiers, room_game_id and
-             * room_game_config_id; no accessor derives one from the other.
+             * room_game_config_id; no accessor derives one from the other. Two entries are the same
+             * game only when both identifiers agree.
              */
             private String room_game_id;
             private String room_game_config_id;
@@ -102,6 +154,22 @@
                 this.room_game_config_id = room_game_config_id;
             }
 
+            /**
+             * Whether both entries stand for the same game. An entry that carries neither
+             * identifier is never the same as another.
+             */
+            public boolean isSameGame(ListBean other) {
+                if (isAbsent(room_game_id) && isAbsent(room_game_config_id)) {
+                    return false;
+                }
+                return Objects.equals(room_game_id, other.room_game_id)
+                        && Objects.equals(room_game_config_id, other.room_game_config_id);
+            }
+
+            private static boolean isAbsent(String id) {
+                return id == null || id.isEmpty();
+            }
+
             public String getRoom_game_name() {
                 return room_game_name;
             }
